Moving the pointer over the zoom box always replaces the selected color with the pixel under the pointer. That is right for the eyedropper, but some screens reuse this handler only to show the zoom box and forward the moved point to the drawing action. There, every small move wipes out a color the user chose on purpose. Callers need a way to build the handler so it still shows the zoom box and forwards pointer moves, but leaves the selected color as it is. Existing callers must keep today's behaviour without any change on their side.

Today the handler does several jobs in one call to `h`. It sets the visible flag to true and stores the pointer position on the zoom box. It converts that position to an on-canvas point using the zoom box size, the scaled canvas size and the image offset from the transform state. It maps that point to a bitmap offset with `ImagePreviewKt.toBitmapOffset`. It then reads the pixel at the truncated bitmap coordinates through `CanvasDrawing.pixelColorAt` and writes it into `$selectedColor$delegate`. Finally it hands the bitmap point, the transform state and the boxed strength to `onPointerMoved` on the captured `ui.PathDrawAction`.

The color write has no condition on it. Any screen that builds this action gets color picking, whether it wants it or not. The zoom box display and the forwarding to `onPointerMoved` are useful without the eyedropper, but a caller cannot have one without the other. The natural fix is an option on the action itself. Duplicating the class for a non-picking variant would copy the whole coordinate chain and let the two drift apart.

I will add a boolean field `$pickColor` next to the captured delegates. I will add a second constructor that takes it as a trailing argument. The existing eleven-argument constructor stays with exactly the same signature and delegates to the new one with `true`. So every existing construction keeps picking colors exactly as now. That matters because this class is built by the preview composition and probably in more than one place. Changing the only constructor's arity would break all of them at once. The field is public and final like the others, so it matches how the rest of the captured state is exposed.

I also considered clearing or resetting the selected color when picking is off. That would be a different behaviour: it would still clobber whatever the user chose, only with another value. Another option was to skip the whole coordinate chain when picking is off. That fails because `onPointerMoved` needs the bitmap point, so the conversion to the bitmap offset must run either way. Only the two lines that sample the pixel and store it become conditional.

Inside `h`, the order of the existing steps does not change. The visible flag, the zoom box pointer, the on-canvas point and the bitmap offset are all computed exactly as before. The comment saying the on-canvas value is read back two lines below stays true, because nothing is inserted between the `setValue` and the `getValue` of `$pointerOnCanvas$delegate`. After the bitmap offset is known, the pixel read and the `$selectedColor$delegate.setValue` run only when `$pickColor` is true. When it is false, `$pixelSource$delegate` is not read at all. A caller that does not pick colors therefore never triggers a pixel lookup, and the truncation comment still describes the sampling whenever it happens.

Take a pointer whose bitmap offset comes out as 7.99, 3.5. With the old constructor, or the new one with `true`, the truncating casts sample pixel 7, 3. That color becomes the selected color, and `onPointerMoved` receives the point 7.99, 3.5 with the current strength, as today. With `false`, the selected color keeps whatever value it had before the move, and `onPointerMoved` still receives 7.99, 3.5 with the same strength and transform state. The visible flag is true in both cases, and the zoom box pointer and on-canvas point are stored in both cases.

The file header describes the pixel as always becoming the selected color. That is no longer true, so the header needs to say the pixel is taken only when color picking is on, which is the default. A short comment at the guarded block will also say that the pixel source is not read when picking is off.

Some edge cases remain. With picking off, a pixel source that is empty or not yet prepared is harmless, since it is never touched. With picking on, behaviour at bitmap edges is unchanged, because the sampling expression is the same. The field is final and set once, so a caller that wants to switch modes builds a new action. That fits how the composition probably recreates these lambdas anyway.

A test should pin down three things. First, the eleven-argument constructor still updates the selected color on a move. Second, the twelve-argument constructor with `false` leaves a preset selected color unchanged and never reads the pixel source. Third, in both modes `onPointerMoved` gets the same bitmap point, the same transform state and the same strength, and the visible flag ends up true.

@@ -1,8 +1,10 @@
 /*
  * Handles a pointer move over the zoom box. It sets the visible flag, records the position and
  * converts it to an on-canvas point using the zoom box size, the scaled canvas size and the pan
- * offset, then to bitmap pixels. The pixel there becomes the selected color. The bitmap point, the
- * transform state and the current strength go to onPointerMoved on the captured action.
+ * offset, then to bitmap pixels. When color picking is enabled (the default), the pixel there
+ * becomes the selected color; otherwise the selected color is left untouched and the pixel source
+ * is not read. The bitmap point, the transform state and the current strength go to onPointerMoved
+ * on the captured action in both cases.
  */
 package app.imagepreview;
 
@@ -31,8 +33,17 @@
     public final X_2 $pixelSource$delegate;
     public final X_2 $selectedColor$delegate;
     public final X_2 $strength$delegate;
+    // When false, pointer moves still show the zoom box and reach onPointerMoved, but the
+    // selected color is not replaced by the pixel under the pointer.
+    public final boolean $pickColor;
 
+    // Picks the color under the pointer on every move, as the eyedropper expects.
     public ToggleVisibilityAction(ImageTransformState imageTransformState, h0.g_2 bitmap, ui.PathDrawAction pathDrawAction, X_2 visible, X_2 pointerOnZoomBox, X_2 zoomBoxSize, X_2 scaledCanvasSize, X_2 pointerOnCanvas, X_2 pixelSource, X_2 selectedColor, X_2 strength) {
+        this(imageTransformState, bitmap, pathDrawAction, visible, pointerOnZoomBox, zoomBoxSize, scaledCanvasSize, pointerOnCanvas, pixelSource, selectedColor, strength, true);
+    }
+
+    // pickColor decides whether a pointer move overwrites the selected color.
+    public ToggleVisibilityAction(ImageTransformState imageTransformState, h0.g_2 bitmap, ui.PathDrawAction pathDrawAction, X_2 visible, X_2 pointerOnZoomBox, X_2 zoomBoxSize, X_2 scaledCanvasSize, X_2 pointerOnCanvas, X_2 pixelSource, X_2 selectedColor, X_2 strength, boolean pickColor) {
         $imageState = imageTransformState;
         $bitmap = bitmap;
         $pathStart = pathDrawAction;
@@ -44,6 +55,7 @@
         $pixelSource$delegate = pixelSource;
         $selectedColor$delegate = selectedColor;
         $strength$delegate = strength;
+        $pickColor = pickColor;
     }
 
     @Override
@@ -64,8 +76,12 @@
         long pointerOnCanvas = ((g0.c_2) $pointerOnCanvas$delegate.getValue()).a;
         long bitmapOffset = ImagePreviewKt.toBitmapOffset(this.$bitmap, intSize, pointerOnCanvas);
         // The int casts truncate, so bitmap offset 7.99, 3.5 samples pixel 7, 3.
-        long color = CanvasDrawing.pixelColorAt((N_2) $pixelSource$delegate.getValue(), (int) g0.c_2.e(bitmapOffset), (int) g0.c_2.f(bitmapOffset));
-        $selectedColor$delegate.setValue(new w_2(color));
+        // With color picking off, the selected color keeps its last value and the pixel source is
+        // not read at all.
+        if ($pickColor) {
+            long color = CanvasDrawing.pixelColorAt((N_2) $pixelSource$delegate.getValue(), (int) g0.c_2.e(bitmapOffset), (int) g0.c_2.f(bitmapOffset));
+            $selectedColor$delegate.setValue(new w_2(color));
+        }
         g0.c_2 bitmapPoint = new g0.c_2(bitmapOffset);
         // The strength is boxed as a Float for onPointerMoved, which also receives the transform
         // state.
